Several message tests say the same thing twice: they wait until some popup, row button or gift card is on screen, then search for it again with a second, separately written lookup before using it. The two lookups can drift apart, so a test may wait for one view and tap another. The search for a button by its label is also spelled out in full in two tests. Each test should state once what it looks for. Every present check must stay as strict as it is, including where exactly one match is required.

The pattern that bothers me is wait, then look again. In the gift test, `awaitUntil` polls `shownPopups()` for a `GiftPopup`, and the next line filters a fresh `shownPopups()` by the same type and takes the last. The like-list test does the same with the video button: the condition `it.id == R.id.iv_video && it.isShown` is written once under `any` and once more under `first`. The gift grid is a milder form, where `grid.childCount > 1` stands in for "child 1 exists" and `grid.getChildAt(1)` then fetches it.

Nothing is wrong with the results today, because both halves of each pair agree. The risk comes with the next change to a condition. If someone drops `isShown` from only the tapping half, the test still waits for a shown button but may tap a hidden one, and the comment about hidden buttons becomes untrue without any failure near the cause. So I want the wait to hand over the object it waited for.

A small generic helper, `awaitFound`, does that. It takes a lookup that returns a nullable value, runs it inside `awaitUntil`, keeps the latest result and returns it once it is not null. On top of it, `awaitPopup` fixes the lookup to the last shown popup of a reified type. I bound the type parameter to `Any` and not to `View`, because the text-refusal test waits for `IPayPopup`, which comes from an interfaces package and is probably not a `View` subtype. That test ignores the returned popup, which is fine, since the wait itself is the check.

Two inputs show that the conditions are equivalent. With one card bound in the grid, `childCount > 1` is false under the present lines; under the new ones `getChildAt(1)` returns null, so the wait goes on as well. With two cards bound, the present condition holds and index 1 is fetched afterwards, while the new lookup returns that same child at index 1. For popups, if the shown list holds a `GiftPopup` followed by another type, `any` is true and `filterIsInstance` with `last` gives the gift popup; `lastOrNull` gives the same one. An empty list gives false today and null afterwards, and both mean keep waiting.

The label search needs more care, because the two tests differ on purpose or by accident: the send button is taken with `first`, the hang-up button with `single`. A helper that taps the button itself would have to pick one of these. Choosing `first` would loosen the call test, which now fails if two buttons read "挂断". Choosing `single` could break the chat test if its view tree holds a second button labelled "发送", and I would have to check that before relying on it. So `buttons` returns the whole list of matches, and each test keeps its own `first()` or `single()`. For a tree with two "挂断" buttons, `single` with a predicate throws today, and `single()` on the filtered list of two throws as well.

One difference in timing is worth stating. Today the second lookup runs after `awaitUntil` returns; with the helper, the object comes from the check that ended the wait. That matters only if `awaitUntil` does further looper work after its condition holds, which is unlikely, though it still has to be checked in the support code. A timeout should surface as it does now, because the waiting itself is still left to `awaitUntil`.

I leave the `idle(150)` between the popup and the grid where it is, along with the `idle(500)` before the pay prompt. Removing either would change what the tests wait for, and the purpose here is only to state each lookup once. The conversation-history comparison after the pay prompt also stays as it stands.

No new test is called for, since the helpers are exercised by the three tests that use them. What those tests should keep pinning down is that the pay prompt appears, the gift popup opens and its second card can be tapped, and the call screen has exactly one hang-up button.

@@ -109,6 +109,30 @@
         .map { it.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) }
 
     /**
+     * Waits until find returns something, and returns it. The caller gets the very object that
+     * ended the wait, so a test states only once what it looks for.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits until a popup of the type T shows, and returns the last one of that type. */
+    private inline fun <reified T : Any> awaitPopup(): T =
+        awaitFound { shownPopups().filterIsInstance<T>().lastOrNull() }
+
+    /**
+     * All buttons under the view with the given label, in the order of [views]. It is a list so
+     * that each test decides whether more than one match is acceptable.
+     */
+    private fun buttons(view: View, label: String): List<Button> =
+        views(view).filterIsInstance<Button>().filter { it.text == label }
+
+    /**
      * Reads up to 100 messages of the private conversation, starting from message id -1. The list
      * is filled only inside onSuccess, so it comes back empty on error or if the callback has not
      * run by the return.
@@ -151,10 +175,10 @@
         // The chat has a single EditText, and the send button is found among the buttons by its
         // label.
         views(chat.requireView()).filterIsInstance<EditText>().single().setText("你好")
-        views(chat.requireView()).filterIsInstance<Button>().first { it.text == "发送" }.performClick()
+        buttons(chat.requireView(), "发送").first().performClick()
         idle(500)
         // the recharge sheet, or the first-recharge package in its place
-        awaitUntil { shownPopups().any { it is IPayPopup } }
+        awaitPopup<IPayPopup>()
         assertEquals(sent, history("10005").size)
     }
 
@@ -169,14 +193,12 @@
         awaitUntil { chat.client != null }
 
         chat.requireActivity().findViewById<View>(R.id.tv_gift).performClick()
-        awaitUntil { shownPopups().any { it is GiftPopup } }
-        val gifts = shownPopups().filterIsInstance<GiftPopup>().last()
+        val gifts = awaitPopup<GiftPopup>()
         // A short idle lets the sheet's gift list bind before the grid is read.
         idle(150)
         val grid = gifts.findViewById<RecyclerView>(R.id.recycle_gift)
-        awaitUntil { grid.childCount > 1 }
         // Child 1 of the grid is the second gift card, which is selected and then sent.
-        grid.getChildAt(1).performClick()
+        awaitFound { grid.getChildAt(1) }.performClick()
         gifts.findViewById<View>(R.id.bt_send).performClick()
 
         // the rose, worth 10 diamonds
@@ -194,14 +216,13 @@
         main.routerService.routeToPath(main, "ui/list/like", mapOf("position" to 1, "title" to "喜欢我的"))
         val likes = nextScreen()
         // Only shown video buttons count, so a row's hidden button is never the one tapped.
-        awaitUntil { views(likes.window.decorView).any { it.id == R.id.iv_video && it.isShown } }
-
-        views(likes.window.decorView).first { it.id == R.id.iv_video && it.isShown }.performClick()
+        awaitFound { views(likes.window.decorView).firstOrNull { it.id == R.id.iv_video && it.isShown } }.performClick()
+
         val call = nextScreen() as SingleCallActivity
         // The peer is read from the call screen's intent, so the history below is read for
         // whichever user the tapped row belonged to.
         val peer = call.intent.getStringExtra("targetId")!!
-        views(call.window.decorView).filterIsInstance<Button>().single { it.text == "挂断" }.performClick()
+        buttons(call.window.decorView, "挂断").single().performClick()
 
         val record = history(peer).first()
         assertTrue(record.content is CallSTerminateMessage)
